The shared base class for the app tests spells the same details out by hand in several places. The readiness check in startMain lists each of the three pages separately. The half-serving handler computes the split point of the body three times, in two separate writes. Both places that need the test application fetch it from Robolectric directly. If the page count changes, or the split changes, every copy has to be found and kept in step. Each of these details should be stated once, and every test should see exactly the same behaviour it sees today.

This base class does three jobs for its subclasses. It prepares every test against the shared stand-in server. It serves a body in two halves so progress can be observed mid-download. It starts MainActivity and waits until the activity is usable. Each helper works, but each repeats a fact that belongs in one place.

The clearest case is the wait in startMain. The condition is a single expression with a clause for page 0, page 1 and page 2, each written as StartExample.page(n).getCount() > 0. The number three is implied only by how many clauses someone typed, while the javadoc and the inline comment both say "three pages". Adding a page, or dropping one, means editing the lambda and hoping the comments follow. I want the count stated once as a constant, PAGES. The "every page holds something" test should become a small static method that loops over it, and startMain's condition then reads as titles present and pages filled.

Keeping the exact semantics matters because MainScreenTest, SettingsPushTest and TutorialTest all call startMain, and waitFor re-evaluates the condition repeatedly. The current && chain checks titles first, then page 0, 1 and 2 in order, and stops at the first failure. A loop that returns false at the first page whose count is not above zero preserves both the order and the short-circuiting. I write the test as getCount() <= 0 rather than == 0, so it is the exact negation of the present > 0 and does not rely on counts never being negative. For example, with titles present, page 0 holding 4 items and page 1 holding 0, today's chain yields false without asking page 2. The new method returns false on its second iteration and never touches page 2 either. With all three pages non-empty, both give true.

I am deliberately not turning the ignored result of waitFor in startMain into an assertion. That would change what callers get. Some tests point the app at other addresses and may start MainActivity when the pages cannot fill, so startMain must still return quietly after the timeout as it does now. The refactor should only restate the condition.

The second duplication is in halfServer. The handler writes body from 0 for body.length / 2 bytes. It then writes from body.length / 2 for body.length - body.length / 2 bytes. The same division appears three times, and the two writes are separated by the gate wait and its catch block, so it is easy to change one and miss the others. I want the split computed once, before the context is created, as a local the lambda captures. It is assigned once and so is effectively final, which the lambda needs. I cannot call it half, because that name already holds the HttpServer. I will call it split.

The numbers stay identical. For the 2000-byte body a wallpaper screen test serves, split is 1000. The first write sends bytes 0 to 999, the gate holds, and the second write sends the remaining 1000. That is why the download progress can sit at exactly 50 while the test waits. For a 5-byte body, split is 2: two bytes go first and three follow, which the existing comment already gives as its example. The content length announced in sendResponseHeaders remains body.length, so the client still waits for the rest after the flushed first half.

The comment on the second write currently carries that 5-byte example. Once the split has its own declaration, the example belongs beside that declaration, because that is where the rounding happens. The comment on the second write can then simply say the second half is whatever the first left. Both comments stay true.

The third repetition is RuntimeEnvironment.getApplication(). It is called once for the shared preferences in useStandInServer and once as the context for the launcher intent in startMain. A one-line static app() next to the fields names what these places want, the application the test runs in, and gives any future helper one obvious call. It returns android.app.Application, the type Robolectric hands back, so both call sites receive exactly what they receive now. This needs one new import, placed before android.content.Intent to keep the imports in order. The RuntimeEnvironment import stays, because app() still uses it.

I considered passing the page count as a parameter, or taking MainActivity as an argument to the new method. Nothing in the check reads the activity's pages, only StartExample.page(n), so an activity parameter would be unused. A parameter for the count would invite callers to pass a different number than the activity really has. A constant next to the static fields matches how this class already keeps shared state, and its package-private visibility lets subclasses use it if they ever need to iterate the pages themselves.

Names that subclasses rely on keep their signatures: server, url, waitFor, drawerOpen, halfServer and startMain. The only additions are PAGES, app() and the page-filled method. All are static and package-private, so they collide with nothing in the subclasses. DownloadServiceTest declares a local variable named server that shadows the field. That is unaffected, because nothing here renames the field.

The class-level comment already describes startMain as starting MainActivity "once its pages are filled", which remains accurate. The startMain javadoc's "three pages" is still true with PAGES set to 3. The inline comment about what "ready" means should refer to every page rather than restating three, so it stays correct if the constant moves.

As for verification, the existing subclasses are the test. The progress assertions at 50 in both the wallpaper screen and the download service tests depend on the split staying exactly body.length / 2. The tutorial and main-screen tests depend on startMain returning only after all pages report items. If any of them changed outcome, the refactor would have altered behaviour, and it must not.

@@ -7,6 +7,7 @@
  */
 package sina.apps.wallpaperhaa;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -41,6 +42,14 @@
 	static StandInServer server;
 	static String url;
 
+	/** How many pages MainActivity's pager holds; startMain waits until each has items. */
+	static final int PAGES = 3;
+
+	/** The application Robolectric runs the current test in. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	@Before
 	public void useStandInServer() throws Exception {
 		if (server == null) {
@@ -60,7 +69,7 @@
 		// previous test.
 		WallpaperAdapter.downloadedIds = null;
 		// the tutorial of a first start is TutorialTest's
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putBoolean("introduced", true).commit();
 	}
 
@@ -81,35 +90,44 @@
 		HttpServer half = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A thread pool lets a handler block on gate without holding up other requests.
 		half.setExecutor(Executors.newCachedThreadPool());
+		// Both writes share this split point: for 5 bytes, 2 are sent first and then 3.
+		int split = body.length / 2;
 		half.createContext("/", exchange -> {
 			// The full length is announced, so the client keeps waiting for the rest after the
 			// flushed first half.
 			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body, 0, body.length / 2);
+			exchange.getResponseBody().write(body, 0, split);
 			exchange.getResponseBody().flush();
 			try {
 				// Waits at most 10 s; on timeout or interrupt the rest is sent anyway.
 				gate.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			// The second half is whatever the first left: for 5 bytes, 2 are sent first and then
-			// 3.
-			exchange.getResponseBody().write(body, body.length / 2, body.length - body.length / 2);
+			// The second half is whatever the first left.
+			exchange.getResponseBody().write(body, split, body.length - split);
 			exchange.close();
 		});
 		half.start();
 		return half;
 	}
 
+	/** Whether each of the PAGES pages holds at least one item, checked in page order. */
+	static boolean pagesFilled() {
+		for (int page = 0; page < PAGES; page++) {
+			if (StartExample.page(page).getCount() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** MainActivity as the launcher starts it, once its three pages hold wallpapers. */
 	static MainActivity startMain() throws Exception {
 		Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+				.setClass(app(), MainActivity.class);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		// Ready means the category titles have arrived and each of the three pages holds at least
-		// one item.
-		waitFor(() -> !main.titles.isEmpty() && StartExample.page(0).getCount() > 0
-				&& StartExample.page(1).getCount() > 0 && StartExample.page(2).getCount() > 0);
+		// Ready means the category titles have arrived and every page holds at least one item.
+		waitFor(() -> !main.titles.isEmpty() && pagesFilled());
 		return main;
 	}
 }
